The sign presenter keeps only one subscription handle for its three requests, so starting any request forgets the one before it. When the sign-info query is still pending and a save starts, leaving the screen cancels only the save. The forgotten query can then answer into a view that has already been cleared. Each kind of request should be tracked on its own. A repeat of the same request should replace its pending predecessor cleanly, and detaching should cancel everything still in flight. The response handling, now copied three times, should live in one place.

Today `querySign`, `loadSign` and `saveSign` each assign their result to the same `subscription` field. `detachView` clears `view` and unsubscribes whatever that field holds at that moment. The comment on the field admits the consequence: only the latest request's handle is kept. Any request started earlier and still pending is unreachable from then on. Nothing can cancel it, and its callbacks still run on the main thread when the response lands.

The screen that uses this presenter drives it in ways that make overlap real. It calls `loadSign`, and `showStatus` then calls `querySign`. It calls `saveSign` with the latitude and longitude from a location callback, which can fire at any time. It also calls `detachView`, probably when it is torn down. Take a pending `querySign` followed by `saveSign` from the location callback, and then `detachView`. With the present lines only the save is unsubscribed. When the query response arrives, its `call` runs `view.hideLoading()` on a null `view` and throws a NullPointerException on the main thread. With the new lines both handles are cancelled, so neither callback runs.

The second symptom is a repeated request of the same kind. Suppose `querySign` is called twice before the first answers. Today both responses reach `showSignInfo`, and whichever arrives last wins, which may be the older data. The loading state is opened twice and closed twice in arrival order. After the change the second call finds the first still pending, cancels it and closes the loading state it opened. Then it opens a fresh one, and only the newer response reaches `showSignInfo`.

I give each kind of request its own field: `querySubscription`, `loadSubscription` and `saveSubscription`. The alternative the code itself suggests is collecting every handle in one container and clearing it on detach. That handles the teardown case but not supersession. A stale query would still be allowed to overwrite a fresh one, and the container would keep growing with finished handles until detach. Three fields cover exactly the three request kinds the presenter has, and they never grow.

A small private `cancel` helper does the unsubscribing, so the null-and-finished check lives in one place. It returns whether it actually cancelled something still running. `detachView` calls it for all three fields. Each request method calls it for its own field before starting. If it did cancel a pending predecessor, the method calls `view.hideLoading()` first. The cancelled request will never reach its own `hideLoading`, and without this the view would see two `showLoading` calls and only one `hideLoading`. If the loading indicator is a dialog, it would probably stay on screen.

The finished-request case matters for that check. With RxJava 1, a subscription made with `Action1` callbacks reports itself unsubscribed once it has delivered its item or its error. So a request that already answered is left alone, and no extra `hideLoading` is issued for it. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so it never happens before the assignment to the field. The field therefore always holds the handle of the request it belongs to.

For `saveSign` there is a subtlety. Cancelling a pending save drops only its response on the client; the request may already have reached the server. The newer save supersedes it, and its own response decides between `showComplete`, `showEmpty` and the toast. I think that is the right behaviour for a sign-in posted from repeated location updates. The values passed to the API stay unchanged, so the javadoc on `saveSign` stays true.

The same rework removes the triplicated response plumbing. All three success callbacks repeat one branch: "-10000" or "-10001" leads to `showEmpty`, and anything else shows `bean.getMessage()` as a toast. All three error callbacks are identical anonymous classes. They hide the loading state, show the busy text "网络繁忙，请稍后再试。。。" and log under `TAG`. I move the non-"0" branch into `showFailure(code, message)` and the error callback into `networkError()`, which returns a fresh `Action1<Throwable>`. Each request keeps only what is really its own: hide loading, then pass "0" to its specific view call, or hand code and message to `showFailure`.

That helper takes the code as a `String`. The existing `"0".equals(bean.getCode())` comparisons and the way the message is handed to `showToast` suggest the three beans return strings, though that is probably so rather than certain. The comparisons keep their order and literals, so a bean with code "-10001" still reaches `showEmpty`. A bean with code "5" and message "x" still gets the toast "x", and a code of "0" still takes the success path.

`networkError()` keeps referring to the `view` field at call time, as the inline classes did. Nothing observable changes for a request that completes normally. `hideLoading` runs before any branch, and the busy text and the log call stay the same.

Several comments become false and have to follow. The class header says the three requests share one subscription field that `detachView` cancels. The `TAG` javadoc speaks of three error handlers, and the field javadoc describes the single handle. The comment in `querySign` about session codes now also points at `showFailure`. The comment in `detachView` now describes cancelling every request in flight.

The public surface stays the same. The constructor, `attachView`, and the three request methods keep their signatures, and callers compile and behave as before. The only differences callers notice are the intended ones. A repeated request of the same kind cancels its pending predecessor, with one extra `hideLoading` to balance it. `detachView` now also stops requests that were started earlier.

A test with a mocked `RentingApi` returning subjects can pin this down. Start `querySign`, then `saveSign`, then call `detachView`. Emitting on the query subject must not touch the view at all. Call `querySign` twice and emit on the first subject. `showSignInfo` must not be called, and the view must have seen `showLoading`, `hideLoading`, `showLoading` in that order. Start `loadSign`, let it answer, then call `loadSign` again; no extra `hideLoading` may appear, because the first request had already finished. Finally, codes "0", "-10000", "-10001" and another value should each reach `showSignInfo`, `showStatus` or `showComplete`, `showEmpty` and `showToast` as before. A thrown error should still give the busy toast for each of the three requests.

@@ -4,8 +4,9 @@
  * and then calls showComplete. Each reads the session token from preferences, shows loading, and
  * on the main thread hides loading and then branches on the response code: "0" takes the success
  * path, "-10000" or "-10001" lead to showEmpty, and any other code shows the server message as a
- * toast. Transport errors show a fixed busy message and are logged. All three share one
- * subscription field, which detachView cancels.
+ * toast. Transport errors show a fixed busy message and are logged. Each kind of request keeps its
+ * own subscription: starting one cancels a still pending request of the same kind, and detachView
+ * cancels all of them.
  */
 package com.sysavex.rnting.presenter;
 
@@ -27,16 +28,19 @@
 public class SignPresenter {
 
     /**
-     * Log tag shared by the three error handlers.
+     * Log tag used by the shared network error handler.
      */
     private static final String TAG = "an";
     private RentingApi apiService;
     private CustSignView view;
     private Context context;
     /**
-     * Only the latest request's handle is kept, so detachView cancels just that one.
+     * One handle per kind of request, so a new request replaces only its own predecessor and
+     * detachView can cancel every request still in flight.
      */
-    private Subscription subscription;
+    private Subscription querySubscription;
+    private Subscription loadSubscription;
+    private Subscription saveSubscription;
 
     public SignPresenter(RentingApi apiService, Context context) {
         this.apiService = apiService;
@@ -48,42 +52,40 @@
      * then calls querySign.
      */
     public void querySign() {
+        if(cancel(querySubscription)) {
+            // The superseded query never reaches its own hideLoading, so the loading state it
+            // opened is closed before a new one starts.
+            view.hideLoading();
+        }
         view.showLoading();
         String token = PrefsUtils.getSession(context);
 
-        subscription = apiService.querySign(context, token)
+        querySubscription = apiService.querySign(context, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<QueryCustSignBean>() {
                     @Override
                     public void call(QueryCustSignBean bean) {
                         view.hideLoading();
                         // Unlike SharePresenter, the session codes here lead to showEmpty rather
-                        // than a login prompt.
+                        // than a login prompt; showFailure handles every code other than "0".
                         if("0".equals(bean.getCode())) {
                             view.showSignInfo(bean.getData());
-                        } else if("-10000".equals(bean.getCode()) || "-10001".equals(bean.getCode())) {
-                            view.showEmpty();
                         } else {
-                            view.showToast(bean.getMessage());
+                            showFailure(bean.getCode(), bean.getMessage());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    // On network errors the loading state is ended and a busy message is shown.
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.hideLoading();
-                        view.showToast("网络繁忙，请稍后再试。。。");
-                        Log.i(TAG, String.valueOf(throwable.getMessage()));
-                    }
-                });
+                }, networkError());
     }
 
     public void loadSign() {
+        if(cancel(loadSubscription)) {
+            view.hideLoading();
+        }
         view.showLoading();
         String token = PrefsUtils.getSession(context);
 
         // Uses getSignInfo, a different endpoint from querySign, with the same token.
-        subscription = apiService.getSignInfo(context, token)
+        loadSubscription = apiService.getSignInfo(context, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetCustSignBean>() {
                     @Override
@@ -92,20 +94,11 @@
                         if("0".equals(bean.getCode())) {
                             // Only the data payload is passed on, not the code or message.
                             view.showStatus(bean.getData());
-                        } else if("-10000".equals(bean.getCode()) || "-10001".equals(bean.getCode())) {
-                            view.showEmpty();
                         } else {
-                            view.showToast(bean.getMessage());
+                            showFailure(bean.getCode(), bean.getMessage());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.hideLoading();
-                        view.showToast("网络繁忙，请稍后再试。。。");
-                        Log.i(TAG, String.valueOf(throwable.getMessage()));
-                    }
-                });
+                }, networkError());
     }
 
     /**
@@ -113,10 +106,14 @@
      * as given.
      */
     public void saveSign(String signCode, String signValue) {
+        if(cancel(saveSubscription)) {
+            // Only the earlier save's response is dropped; the newer save decides what is shown.
+            view.hideLoading();
+        }
         view.showLoading();
         String token = PrefsUtils.getSession(context);
 
-        subscription = apiService.saveSign(context, token, signCode, signValue)
+        saveSubscription = apiService.saveSign(context, token, signCode, signValue)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SaveCustSignBean>() {
                     @Override
@@ -126,20 +123,11 @@
                             // showComplete takes no data; apart from its code, the response is not
                             // used.
                             view.showComplete();
-                        } else if("-10000".equals(bean.getCode()) || "-10001".equals(bean.getCode())) {
-                            view.showEmpty();
                         } else {
-                            view.showToast(bean.getMessage());
+                            showFailure(bean.getCode(), bean.getMessage());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.hideLoading();
-                        view.showToast("网络繁忙，请稍后再试。。。");
-                        Log.i(TAG, String.valueOf(throwable.getMessage()));
-                    }
-                });
+                }, networkError());
     }
 
     public void attachView(BaseMarker view) {
@@ -149,9 +137,49 @@
 
     public void detachView() {
         this.view = null;
-        // Unsubscribing keeps a pending response from reaching the cleared view; the guard skips
-        // finished or absent requests.
-        if(subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        // Every request still in flight is cancelled so no pending response reaches the cleared
+        // view; cancel skips finished or absent requests.
+        cancel(querySubscription);
+        cancel(loadSubscription);
+        cancel(saveSubscription);
+    }
+
+    /**
+     * Cancels a request that is still in flight and reports whether it did; finished or absent
+     * requests are left alone.
+     */
+    private boolean cancel(Subscription pending) {
+        if(pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared handling for every code other than "0": "-10000" or "-10001" lead to showEmpty,
+     * anything else shows the server message as a toast.
+     */
+    private void showFailure(String code, String message) {
+        if("-10000".equals(code) || "-10001".equals(code)) {
+            view.showEmpty();
+        } else {
+            view.showToast(message);
+        }
+    }
+
+    /**
+     * On network errors the loading state is ended, a busy message is shown and the cause is
+     * logged.
+     */
+    private Action1<Throwable> networkError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                view.hideLoading();
+                view.showToast("网络繁忙，请稍后再试。。。");
+                Log.i(TAG, String.valueOf(throwable.getMessage()));
+            }
+        };
     }
 }
